When files parse as supported but the install session has no handler, the session stays in Preparing indefinitely and the user never gets an outcome. Such a session should end up blocked with a readable reason, unless it has already left Preparing.

In the `ParsedFiles.Supported` branch, `prepare` reads `session.handler` and returns immediately when it is null. Nothing on that path touches the state machine, so a session in `InstallState.Preparing` remains there after `prepare` has finished. `installStep` on the session only delegates to `prepare`, so it does not supply an outcome either. A screen waiting on that state probably shows endless progress.

The missing handler has to become a result, and that result needs the same protection as any other: parsing can finish late, and the session may have moved on. The branch already has a `synchronized(stateMachine)` block that re-reads the state and logs late results. I therefore let the null handler flow through as a null `check` and decide inside that block. Setting `Blocked` at the early return would need a second copy of the lock and the state test. Throwing would push the problem onto callers that currently get a normal return.

Take a session in `Preparing` with supported files and `handler == null`. At present `prepare` returns and the state is still `Preparing`. With the new lines, `check` is null and the state becomes `InstallState.Blocked` with the text of `R.string.fwapp_install_device_not_supported` and an empty warning list. With a non-null handler, `check(handler, parsedFiles, device)` is still called with the same arguments, and its result still goes to `lastCheck` and `apply`. If a session without a handler has already left `Preparing`, its state is untouched as before, but the "Ignoring parsed files" warning is now logged.

In the blocked case I leave `parsedFiles` and `lastCheck` unset, because no verdict exists to store. The string describes an unsupported device, which is the closest existing text I have for having nothing to install with, and it avoids a new translation. A test should pin down three cases: a null handler in `Preparing` gives `Blocked`, a null handler in a later state changes nothing, and a present handler still reaches `apply`.

@@ -125,20 +125,27 @@
         LOG.debug("Session {} parsed files: {}", session.id, parsedFiles)
         when (parsedFiles) {
             is ParsedFiles.Supported -> {
-                // without a handler there is nothing to check the files against
-                val handler = session.handler ?: return
+                // Without a handler there is nothing to check the files against. The check is then
+                // null, and the session is blocked below instead of being left in Preparing.
+                val handler = session.handler
                 val stateMachine = session.stateMachine
                 // Prefers the device manager's current instance for this address so the check sees
                 // live state, and falls back to the session's own device.
                 val device = GBApplication.app().deviceManagerInstance.getDeviceByAddress(session.device.address)
                     ?: session.device
-                val check = check(handler, parsedFiles, device)
+                val check = if (handler != null) check(handler, parsedFiles, device) else null
                 // State is re-read under the lock because parsing ran off the caller's thread and
                 // the session may have left Preparing meanwhile; late results are logged and
                 // dropped.
                 synchronized(stateMachine) {
                     if (stateMachine._state.value != InstallState.Preparing) {
                         InstallStateMachine.LOG.warn("Ignoring parsed files in {}", stateMachine._state.value)
+                    } else if (check == null) {
+                        // No verdict exists, so neither the parsed files nor a check is stored.
+                        stateMachine._state.value = InstallState.Blocked(
+                            application.getString(R.string.fwapp_install_device_not_supported),
+                            emptyList()
+                        )
                     } else {
                         // Parsed files and the check are stored before apply runs on them.
                         stateMachine.parsedFiles = parsedFiles
